The test host runs every queued service start by handing it to the one RequestService, but it drops each intent once it has run it. A test can only check what a request did through its side effects. It cannot check which requests were started, how many, or in what order. Tests should be able to see, after waiting, exactly what the host delivered, and reset that view between steps. The view should start empty whenever a fresh service is hosted, so one test's requests never show up in the next.

Today runUntil pulls each queued start out of Robolectric with getNextStartedService and passes it straight to service.onStartCommand with a fresh start id. The loop variable intent is the only reference the host ever holds to it. Once the inner while loop moves on, the intent is gone: taken from Robolectric's queue and not kept by the host. A test that wants to assert "this screen started exactly one request, with these extras" has nowhere to look. By the time the test regains control, the queue has already been drained.

The gap matters because the host is the single place where requests become work. RequestService is built once in hostRequestService and shared with bindService. Every request a test triggers, from a screen, an image load or the example activity, passes through that one inner loop. Recording at that point covers all of them without touching the library code.

I want a record that is ordered, oldest first, and kept in the host next to service and startId. It should be readable through a copy so a test can hold on to it. It should be clearable, so a test can check one step, clear, and check the next step on its own. A convenience for the most recent delivery also helps, because many checks only care about the last request a user action caused.

One option is to peek at Robolectric's own queue instead of draining it, but that does not work here. runUntil must consume the intents to run them, and afterwards the queue is empty by design. Another option is for tests to wrap RequestService and watch onStartCommand. That would mean a subclass per test and a change to how hostRequestService builds the service, which every test shares. Recording in the loop that already owns the hand-off is the smallest change and sees exactly what was run.

The record is added to just before onStartCommand runs. If handling an intent throws, the exception propagates out of runUntil, and the intent that caused it is still listed. That is what a test investigating the failure would want. I store the intent object itself rather than a copy, because the record is meant to show what the service was given.

When the record is cleared matters. hostRequestService is where a new RequestService replaces the old one, and createLibrary calls it, as ExampleMain also does directly. Clearing there means each test that sets up a library or hosts a service starts with an empty record, and intents run for an earlier service never leak into a later test's assertions. I leave startId alone. It only needs to be distinct per call, and resetting it is a separate question that this feature does not require.

Some tests probably use runUntil without createLibrary, as the image loading test seems to. For those the record simply keeps accumulating across such tests. They can call the clear method themselves if they want to assert on it. Nothing they do today changes, because no existing caller reads the record.

The accessor returns an unmodifiable copy, built with new ArrayList and Collections.unmodifiableList. A test that keeps the list and then calls runUntil again sees a stable snapshot, and cannot accidentally alter the host's record. lastDelivered returns null when nothing has been delivered rather than throwing, so a test can write a plain null assertion for "no request was made". This needs java.util.ArrayList, Collections and List among the imports.

Two examples. First, a test calls createLibrary, triggers a screen action that queues two service starts, then calls runUntil with a condition that becomes true after both complete. Under the present lines the two intents go to onStartCommand with start ids one higher each time, and nothing remains to inspect. Under the new lines delivered() returns a list of size two in the order they were queued, and lastDelivered() is the second one. Second, runUntil(() -> true), as the connection test uses, returns before the loop body runs at all. Today that delivers nothing, and with the change the record stays exactly as it was, since the check happens before any draining.

The comments have to follow. The header comment describing runUntil now also says that each fed intent is recorded and that hosting a new service restarts the record. The class Javadoc mentions the record, and the runUntil Javadoc says it records each request it runs. The new field gets a comment in the same style as service and startId, stating that it is kept oldest first since hosting or the last clear. The existing 10 s bound, the order of delivery, the looper idle and the sleep between passes stay as they are.

A test for this should cover three things. Create the library, queue a known number of starts, run until they are handled, and assert the count and order of delivered(). Call clearDelivered and confirm both that delivered() is empty and that lastDelivered() is null. Call hostRequestService after some deliveries and confirm the record is empty again. It should also check that a list obtained earlier does not grow after a further runUntil delivers more intents.

@@ -3,7 +3,8 @@
  * DevConsole and Console before creating QuavaniaLibrary on the Robolectric application.
  * Robolectric only queues service starts, so runUntil is what actually runs them: it feeds each
  * started intent to the one RequestService made here, then idles the main looper, until the
- * condition holds.
+ * condition holds. Each intent it feeds is also recorded, so a test can check afterwards which
+ * requests were run and in what order; hosting a new RequestService starts the record afresh.
  */
 package sk.quavania.library;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 
 /**
  * The host's part in the tests: a fresh library on the Robolectric application, one
- * RequestService that runs the started intents and answers bindService, and a bounded wait.
+ * RequestService that runs the started intents and answers bindService, a record of the intents
+ * it ran, and a bounded wait.
  */
 public class Host {
 
@@ -40,6 +45,11 @@
      * Grows by one per delivered intent, so each onStartCommand call gets a distinct start id.
      */
     private static int startId;
+    /**
+     * Every intent runUntil has handed to service, oldest first, since the service was hosted or
+     * the record was last cleared.
+     */
+    private static final List<Intent> delivered = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -75,6 +85,26 @@
         // that bind and runUntil share one service.
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), RequestService.class), service.onBind(null));
+        // Intents run by an earlier service belong to an earlier test, so the record restarts.
+        delivered.clear();
+    }
+
+    /**
+     * The intents runUntil has delivered, oldest first. The list is a copy, so later deliveries
+     * or clearDelivered do not change what the caller holds.
+     */
+    public static List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The intent runUntil delivered last, or null if nothing has been delivered. */
+    public static Intent lastDelivered() {
+        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+    }
+
+    /** Forgets what has been delivered so far, for a test that checks one step at a time. */
+    public static void clearDelivered() {
+        delivered.clear();
     }
 
     /** Starts the activity as the host does. */
@@ -88,7 +118,10 @@
         field.set(null, value);
     }
 
-    /** Runs started requests and the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs started requests and the main looper until the condition holds, for at most 10 s,
+     * recording each request it runs.
+     */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
         // The condition is checked before the deadline, so a condition that is already true
         // returns at once without running anything.
@@ -101,6 +134,8 @@
             // Drains every queued start, including ones queued by deliveries earlier in the same
             // pass.
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                // Recorded before it runs, so an intent whose handling throws is still listed.
+                delivered.add(intent);
                 service.onStartCommand(intent, 0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
